A last-visited listing can carry several price entries, but its row always shows only the first one. For a listing with more than one price, that makes a starting price look like the whole price. Let the screen that owns the list choose to show such a listing's first and last prices as a range, followed by the currency code. A listing whose two prices read the same should still show a single price. The choice is off by default, existing construction code keeps working, and changing it later refreshes rows already on screen.

The price section of bind first checks that lastVisited.price is neither null nor empty. It then formats only the entry at index 0 with NumberUtils.getDecimal and appends a space and lastVisited.currency.code. Any further entry in price is dropped without a hint to the user. The model allows several entries, because the code indexes into a collection, so the row can understate what a listing costs. The data is already in the holder's hands, and only the text built from it has to change.

I want this to be opt-in. A row with two prices is wider than a row with one, and I cannot assume that every screen has room for it. With the option off, the text must be exactly what it is today: the formatted first entry, a space and the code. The choice belongs to the adapter and not to each item, since one list should present all its prices in the same way.

The obvious home for an option is the constructor, but this one ends with the click callback. SearchRealtyFragmentNew2 builds the adapter with emptyList() and a trailing lambda, so a parameter placed after onClickLastVisited would capture that lambda and break the call. A parameter placed before it would break any caller that passes the callback as a second positional argument. A mutable property named showPriceRange, false by default, avoids both problems and leaves the constructor alone. It can also be changed after the adapter is attached.

Because the property can change late, its setter has to make bound rows draw again. It returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged. I considered notifyItemRangeChanged, which describes the change more precisely, but it needs the item count, and lastVisitedList is nullable. Setting a display option should not depend on the list being present. The cost is a full rebind, which is acceptable for a switch that is probably set once, during setup.

onBindViewHolder passes the current value to bind on every call, so a recycled holder never keeps an old choice. The alternative is to give the holder the flag at creation, as happens with the click callback, but then existing holders would ignore a later change. On bind, the new parameter defaults to false, so any other code that binds this public holder with only a model still compiles and gets the single price.

Suppose the two price entries format to "1.200.000" and "1.850.000", and the currency code is "TL". The present lines give "1.200.000 TL", and the new lines give the same while showPriceRange is false. With it set to true, the row reads "1.200.000 - 1.850.000 TL". If the listing has only the "1.200.000" entry, the first and last entries are the same one, so the text stays "1.200.000 TL" in both modes.

I compare the formatted strings and not the raw entries, because a range whose two ends look identical tells the user nothing, even if the values differ slightly. That comparison also covers the single-entry case, so no separate size check is needed. An empty or null price never reaches the new text-building function, since bind still checks for it first. The range uses the first and last entries in the order they arrive and does not sort them. The service probably sends the lowest price first, but that still has to be checked before a screen turns the option on.

A test should bind one model with two different prices in both modes and pin down both texts, including the separator and the single currency code at the end. It should also cover one entry, and two entries that format alike, with the option on. A last case should change showPriceRange on an adapter with an observer registered: a new value must notify it once, and setting the same value again must not notify it.

@@ -24,6 +24,17 @@
     val onClickLastVisited: (String, Int) -> Unit
 ) : RecyclerView.Adapter<LastVisitedRealtyListAdapter.MainPageLastVisitedViewHolder>() {
 
+    /**
+     * When true, a listing with several price entries shows its first and last prices as a range.
+     * Off by default, which shows only the first price. Changing it rebinds the rows.
+     */
+    var showPriceRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,7 +45,7 @@
 
     override fun onBindViewHolder(holder: MainPageLastVisitedViewHolder, position: Int) {
         val item = lastVisitedList?.get(position) as LastVisitedMenuItemModel
-        holder.bind(item)
+        holder.bind(item, showPriceRange)
     }
 
     /**
@@ -48,17 +59,10 @@
         private val onClickLastVisited: (String, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(lastVisited: LastVisitedMenuItemModel) {
+        fun bind(lastVisited: LastVisitedMenuItemModel, showPriceRange: Boolean = false) {
             //PRICE
             if (lastVisited.price.isNullOrEmpty().not()) {
-                // Only the first price entry is shown: getDecimal formats it, then a space and the
-                // currency code follow, so formatted "X" with code "Y" reads "X Y".
-                val decimal = NumberUtils.getDecimal(lastVisited.price?.get(0))
-                binding.lastVisitedRealtyPriceText.text = buildString {
-                    append(decimal)
-                    append(" ")
-                    append(lastVisited.currency.code)
-                }
+                binding.lastVisitedRealtyPriceText.text = buildPriceText(lastVisited, showPriceRange)
                 binding.lastVisitedRealtyPriceText.visibility = View.VISIBLE
             } else {
                 // Visibility is set in both branches because holders are reused; without GONE a
@@ -98,6 +102,27 @@
             // onBindViewHolder argument.
             binding.root.setOnClickListener { onClickLastVisited(lastVisited.listingId, position) }
         }
+
+        /**
+         * Formats the first price entry with getDecimal, then adds a space and the currency code,
+         * so formatted "X" with code "Y" reads "X Y". With showPriceRange, a last entry formatted
+         * as "Z" gives "X - Z Y", unless both entries format to the same text.
+         */
+        private fun buildPriceText(lastVisited: LastVisitedMenuItemModel, showPriceRange: Boolean): String {
+            val firstPrice = NumberUtils.getDecimal(lastVisited.price?.get(0))
+            return buildString {
+                append(firstPrice)
+                if (showPriceRange) {
+                    val lastPrice = NumberUtils.getDecimal(lastVisited.price?.lastOrNull())
+                    if (lastPrice != firstPrice) {
+                        append(" - ")
+                        append(lastPrice)
+                    }
+                }
+                append(" ")
+                append(lastVisited.currency.code)
+            }
+        }
     }
 
 }
